When a unit of measure arrives with a QuantityPr or QuantityAlt of zero, the conversions fail with a bare "Division by zero" or "Division undefined" error. That message does not say which unit or which factor is at fault. The failure should name the unit and the bad factor, so that bad master data can be traced.

Each conversion divides by one of the two factors. `calcDecimalQuantity` and `calculateFullQuantity` divide by `quantityPr`, and `calculateOriginalQuantity` divides by `quantityAlt`. All three call `BigDecimal.divide` with scale 4 and the shared rounding mode. If the factor is zero, `BigDecimal` throws an `ArithmeticException` with only "Division by zero", or "Division undefined" when the dividend is also zero. The factors come from deserialized data, so a zero usually means a badly configured unit. Nothing in that exception says which unit it was or whether Pr or Alt is wrong. The main callers are view holders that render many stock rows, and probably the quantity input view. A crash there gives no way to find the offending record.

I want the three divisions to go through one private helper. It checks the factor's sign and throws an `ArithmeticException` whose message holds the unit's `name`, its `id` and the factor's JSON name, QuantityPr or QuantityAlt. Keeping the exception type means any caller that already catches `ArithmeticException`, as the javadoc of `calculateOriginalQuantity` promises, keeps working. I considered validating at construction time instead. But Gson builds the object through the private no-arg constructor and fills the fields afterwards, so there is no natural hook there. A factor that no conversion ever uses should not fail anything either. The helper keeps scale 4 and the same rounding mode, so every non-zero result is bit-for-bit unchanged.

Examples: with `quantityPr` of 0 and a unit named "BOX" with no id, `calcDecimalQuantity(5)` today throws "Division by zero". After the change it throws "Unit of measure 'BOX' (id null) has QuantityPr of zero, cannot convert quantity". With qty 0 the old message was "Division undefined", and it becomes the same descriptive message. With Alt 1 and Pr 4, `calculateFullQuantity(10)` still gives 2.

A null factor would still fail with a NullPointerException, in `multiply` for the multiplied factor or in the helper's sign check for the divisor. That is outside this change. A test should check the message for both factors, and that normal conversions keep their values. The javadoc of `calculateOriginalQuantity` needs a small update to say the exception now names the unit.

@@ -60,7 +60,7 @@
         
         // calculate the quantity and round the half up
         BigDecimal calcQty = quantity.multiply(quantityAlt);
-        calcQty = calcQty.divide(quantityPr, 4, RenbevanVariousConstants.BIG_DECIMAL_DIVIDE_ROUNDING_MODE);
+        calcQty = divideByFactor(calcQty, quantityPr, "QuantityPr");
         
         return calcQty.setScale(3, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
@@ -74,7 +74,7 @@
         
         // calculate the quantity and round the half up
         BigDecimal calcQty = quantity.multiply(quantityAlt);
-        calcQty = calcQty.divide(quantityPr, 4, RenbevanVariousConstants.BIG_DECIMAL_DIVIDE_ROUNDING_MODE);
+        calcQty = divideByFactor(calcQty, quantityPr, "QuantityPr");
         calcQty = calcQty.setScale(3, RoundingMode.HALF_UP);
         
         return calcQty.setScale(0, RoundingMode.FLOOR).doubleValue();
@@ -96,14 +96,26 @@
     
     /**
      * Inverse of calcDecimalQuantity. It converts alternative back to base with 4 decimals. A
-     * quantityAlt of zero throws ArithmeticException.
+     * quantityAlt of zero throws ArithmeticException naming this unit and the factor.
      */
     public double calculateOriginalQuantity(double qty) {
         BigDecimal quantity = new BigDecimal(qty);
         
         BigDecimal origQty = quantity.multiply(quantityPr);
-        origQty = origQty.divide(quantityAlt, 4, RenbevanVariousConstants.BIG_DECIMAL_DIVIDE_ROUNDING_MODE);
+        origQty = divideByFactor(origQty, quantityAlt, "QuantityAlt");
         
         return origQty.setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
+    
+    /**
+     * Divides by a conversion factor with 4 decimals. A zero factor throws ArithmeticException that
+     * names this unit and the factor instead of the bare "Division by zero".
+     */
+    private BigDecimal divideByFactor(BigDecimal value, BigDecimal factor, String factorName) {
+        if (factor.signum() == 0) {
+            throw new ArithmeticException("Unit of measure '" + name + "' (id " + id + ") has " + factorName
+                    + " of zero, cannot convert quantity");
+        }
+        return value.divide(factor, 4, RenbevanVariousConstants.BIG_DECIMAL_DIVIDE_ROUNDING_MODE);
+    }
 }
